A request parameter whose value itself contains an unquoted "=" is silently thrown away. A selection formula such as {orders.id}=5 is the obvious case, but logon, prompt and group formula parameters suffer the same way. Such a parameter should take effect with its whole value, including the later "=" signs. Otherwise the report runs without a filter or setting the user asked for, and nothing says so.

parseFormulaParams takes each parameter and splits it again on "=", then counts the tokens. It goes on only when the count is 1 or 2. One token is a name with an empty value, two are a name and its value, and any other count skips the parameter without a word. The cause is that every "=" is treated as the separator between name and value, although only the first one plays that role. Equality is about the most common operator in a selection formula, so a quite ordinary value fails this test.

Take tag={orders.id}=5, where tag stands for any recognised name. It splits into tag, {orders.id} and 5, so nameValueCount is 3, the condition is false and nothing is stored. With the new lines the name is tag and the two remaining tokens are put back together as {orders.id}=5, which then goes through the usual tag checks. For tag=5 the count is 2 and the value is 5 both before and after. A bare tag gives an empty value in both cases, and a count of 0 is still skipped.

I considered cutting the raw parameter at its first "=" with indexOf and taking the rest as the value. That would sidestep the tokenizer, which is given a backslash and a double quote as special characters, and so probably treats escaped or quoted delimiters differently from plain ones. A raw cut could split inside a quoted name, or hand on a value in another form than the two-token case does today. Rejoining the tokens keeps the tokenizer in charge of that and leaves parameters that already work alone. I drive the loop by the count already taken instead of by hasMoreElements, so the number of tokens read agrees with the number the condition was based on.

One limit needs checking: how DelimitedTokenizer treats two "=" signs in a row, or one at the very end. If it skips empty tokens, tag=a==b comes back as a=b, because the joined text can only hold what the tokenizer returns. Operators such as >= and <= are not affected, since each holds a single "=". Quoting the value probably remains the right form for the doubled case.

The effect reaches beyond formulas, because the value is read before the tag is examined: a logon or prompt value with an inner "=" now arrives as well. The HTTP request class copies enabled logon and prompt entries when it builds its own request, so those values can probably travel further than before, which is what is wanted. A test should pin down values with one and with several inner "=" signs, a plain pair, a bare name, and a parameter following one with an inner "=", to show that both are applied.

@@ -124,14 +124,11 @@
       String param = paramTokenizer.nextToken();
       DelimitedTokenizer nameValueTokenizer = new DelimitedTokenizer('\\', false, '"', param, "=");
       int nameValueCount = nameValueTokenizer.countTokens();
-      // One token gives the name with an empty value, two give name and value, and any other count
-      // drops the parameter.
-      if (nameValueCount == 1 || nameValueCount == 2) {
+      // The first token is the name and all later ones belong to the value, since a value such as
+      // {orders.id}=5 may hold "=" itself. Only a parameter without any token is dropped.
+      if (nameValueCount >= 1) {
         String name = nameValueTokenizer.nextToken();
-        String value = "";
-        if (nameValueCount == 2) {
-          value = nameValueTokenizer.nextToken();
-        }
+        String value = readParamValue(nameValueTokenizer, nameValueCount - 1);
         // The first matching tag check wins, and names matching none of them are ignored.
         if (EMAPSLogonInfo.isApsLogonTag(name)) {
           apsLogonInfo.setCredentials(name, value);
@@ -148,6 +145,20 @@
     } while (true);
   }
 
+  // rebuilds a parameter value from the tokens left after its name
+  private static String readParamValue(DelimitedTokenizer nameValueTokenizer, int valueTokenCount) {
+    if (valueTokenCount == 0) {
+      return "";
+    }
+    StringBuilder value = new StringBuilder(nameValueTokenizer.nextToken());
+    // Each further token was split off at an "=" inside the value, so that sign is put back.
+    for (int i = 1; i < valueTokenCount; i++) {
+      value.append('=');
+      value.append(nameValueTokenizer.nextToken());
+    }
+    return value.toString();
+  }
+
   public ContentSource openStream(PageRequest request) {
     // Only records the request; the null result also makes buildResult return null.
     this.request = request;
